When a Soft Reply carrier result is rejected for bad input, turns out to be a duplicate, or has to be retried because the repository asks for it, the log says nothing. Only exceptions leave a trace, and that trace omits which attempt failed. Each of these outcomes should be diagnosable from the log, including the attempt number for retries, while the work results stay the same.

The worker has several ways to finish, and most of them are silent. An invalid `jobId` or `partIndex` goes straight to `Result.failure()`, which is final, so the carrier result is lost without a trace. `RETRY_REQUIRED` becomes `Result.retry()` with no message, and `ALREADY_RECORDED_OR_TERMINAL` shares a branch with `RECORDED`, so a duplicate looks exactly like a first recording. Only the generic exception path logs, and its message carries the job and part but not the attempt, so a first failure and a tenth one read the same.

For rejected input, the ids alone are ambiguous. The existing comment says that a missing key falls back to -1, so `part=-1` could mean an absent key or a bad stored value. I therefore include the key names from `inputData.keyValueMap`. If the key is listed and the id is still -1, the stored value was -1 or had the wrong type. I log only the names and not the whole map, because the map can also hold the error detail, which the scheduler cuts to 180 characters but which is still free text that the log does not need. This message is an error, because nothing runs again afterwards.

For the outcomes, I split the shared success branch so that only the duplicate case logs, at info level. Logging `RECORDED` too would add a line for every normal part and bury the interesting ones. `RETRY_REQUIRED` gets a warning, since the work is still alive but did not finish. The attempt comes from `runAttemptCount`, which WorkManager already maintains and which starts at 0, so I need no counter of my own. I add it to the exception message as well, so that both kinds of retry can be followed in the same way. The comment saying that duplicates "end quietly" would become false, so it has to describe the absence of a retry instead.

Take job 42 with no part index in the input. Today it returns `Result.failure()` and logs nothing. With the change it returns the same result and logs `job=42 part=-1`, followed by key names that do not include the part index key. Take job 42, part 1, on its third run, with the repository answering `RETRY_REQUIRED`. Today that is a bare `Result.retry()`. Afterwards it is still `Result.retry()`, preceded by a warning ending in `job=42 part=1 attempt=2`.

Cancellation keeps being rethrown without a message, because a stopped worker is not a persistence problem. A test should pin the result for each of the three persistence outcomes and for invalid input, and check that `RECORDED` produces no message while the other cases produce one each. It should also check that the rejected-input message never contains the detail text. Such tests need an environment where `Log` works, as the exception path already does.

@@ -25,6 +25,13 @@
         // The -1 defaults make a missing key fail here, and a part index at or above
         // MAX_TRACKED_SMS_PARTS also fails without retry.
         if (jobId <= 0L || partIndex !in 0 until CallGateRepository.MAX_TRACKED_SMS_PARTS) {
+            // Nothing runs again after a failure, so this is the only trace of the lost result.
+            // Only key names are logged, because the detail value is free text.
+            Log.e(
+                TAG,
+                "Dropping Soft Reply carrier result with invalid input: " +
+                    "job=$jobId part=$partIndex keys=${inputData.keyValueMap.keys}"
+            )
             return Result.failure()
         }
         return try {
@@ -37,19 +44,35 @@
                     errorDetail = inputData.getString(KEY_DETAIL)
                 )
             ) {
+                AutoReplyPartResultPersistence.RECORDED -> Result.success()
+
                 // An already recorded or terminal result counts as success, so duplicate
-                // deliveries end quietly.
-                AutoReplyPartResultPersistence.RECORDED,
-                AutoReplyPartResultPersistence.ALREADY_RECORDED_OR_TERMINAL -> Result.success()
+                // deliveries end without a retry.
+                AutoReplyPartResultPersistence.ALREADY_RECORDED_OR_TERMINAL -> {
+                    Log.i(
+                        TAG,
+                        "Soft Reply carrier result already recorded or terminal: " +
+                            "job=$jobId part=$partIndex attempt=$runAttemptCount"
+                    )
+                    Result.success()
+                }
 
-                AutoReplyPartResultPersistence.RETRY_REQUIRED -> Result.retry()
+                AutoReplyPartResultPersistence.RETRY_REQUIRED -> {
+                    Log.w(
+                        TAG,
+                        "Soft Reply carrier result needs a retry: " +
+                            "job=$jobId part=$partIndex attempt=$runAttemptCount"
+                    )
+                    Result.retry()
+                }
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Log.e(
                 TAG,
-                "Could not persist Soft Reply carrier result: job=$jobId part=$partIndex",
+                "Could not persist Soft Reply carrier result: " +
+                    "job=$jobId part=$partIndex attempt=$runAttemptCount",
                 exception
             )
             // Persistence errors lead to retry, so WorkManager runs the worker again later with
